The test host starts the services the app asks for, but it never stops them. When the app calls stopService, or a service calls stopSelf, the host ignores it. The service stays alive until the test ends, and a later start reaches the same old instance instead of a new one created afresh. Tests also have no way to check whether a service is running or to reach the running instance. The host should stop and destroy services the way a device does, and let tests ask for the running service of a class, so that service lifecycles can be tested.

The host stands in for Android during these tests. Its idle loop first runs what is due on the main looper. Then it drains the application shadow's queue of started services. For each intent it looks up a controller in the services map, keyed by class. If none exists it builds and creates one, and then it calls startCommand with a growing start id. Nothing else ever happens to those controllers until after(), which destroys every one of them at the end of the test.

That covers only half of what a device does with a started service. Robolectric records stopService calls as well as startService calls, and it records a service's own stopSelf on that service's shadow. The host reads neither. Take an app that starts a service and later stops it, for example when the user signs out or a screen that needed a clock goes away. Today the service's controller stays in the map, onDestroy never runs, and whatever it cleans up there is never cleaned up during the test. If the app starts the service again, the existing controller only gets another startCommand, so onCreate does not run a second time. A device would have created a new instance. A test of that path passes or fails for reasons that have nothing to do with the app.

A worked case shows the difference. The app starts ClockService, then stops it, then starts it again, all before the next idle. Today the host handles the two starts, sees one create and two start commands on one instance, and never destroys anything, so the instance is still in the map. With the change, each round handles the starts first, then the stops, then any self-stops. The first start creates the service, the second start gives it another start command, and the stop then destroys it and takes it out of the map. Because both starts wait in the same queue, the second start is handled in the same round, before the stop. The result is create, start, start, destroy, with no service left running, which is not what a device would show.

There is a limit in that example that I want to be honest about. Robolectric keeps started and stopped intents in separate queues, so the order between a start and a stop that happen within one drain of the looper is lost. I handle starts before stops within a round, since an app normally asks for a stop after the start it ends. If an app stops and then restarts a service within one round, the host would leave it stopped. That is rare, because the looper is drained in between, so the stop and the restart usually fall in different rounds. I will say this in a comment next to the code.

For stopSelf I read the service shadow's isStoppedBySelf after each round and destroy every service whose flag is set. The flag belongs to the instance, so it dies with the controller, and a later start builds a new instance whose flag is clear. I collect the stopped classes first and remove them afterwards, so the map is never changed while I iterate over it. Destroying a service can post work to the main looper, so a destroy counts as activity and the loop goes around again. The loop still ends, because each destroy shrinks the map and the queues only grow from app code that runs in the looper.

I considered reading Robolectric's stopped-service queue from a separate method that tests call by hand. That would put the burden on every test and would differ from the way starts are handled now, which happens inside idle without being asked. Keeping both inside idle means every existing call site, whether waitFor, settle, click, next or finish, also sees stops, with no change to the tests.

The services loop in idle currently holds the class lookup inline, with its ClassNotFoundException turned into an AssertionError. Stops need the same lookup, so I move it into a small private helper that keeps that handling. The unchecked cast moves with it, and the SuppressWarnings annotation leaves idle and goes to the helper. The start path keeps its exact behaviour: the same map lookup, the same buildService and create, and the same startCommand with flags 0 and the global ++startId. I do not make start ids count per service. That would be more faithful, but nothing here needs it, and Robolectric's stopSelf does not compare ids anyway.

A stop for a class the host never started, or already destroyed, is simply ignored. On a device, stopService returns false in that case and nothing happens. The private stop helper answers whether a service was running, and the self-stop sweep answers whether it destroyed anything. Together they decide whether another round is needed.

For tests I add a public service(Class) that idles and then returns the running instance cast to the asked type, or null when none runs. I also add isRunning(Class) on top of it. Idling first matches next and finish, which also idle before they look at state, so a test always sees the result of what the app last asked for. Tests must call these by name, so the names matter. They read naturally next to host.next and host.finish.

after() keeps destroying what is in the map. Destroyed services are now removed from the map, so nothing is destroyed twice, and a service the app stopped is not destroyed again at teardown. I update the comment there and on the map field to say that the map holds the running services. The class comment also changes to say that the host stops services as well as starting them, and the idle comment says the same.

Existing callers keep what they get. idle, waitFor and settle keep their signatures, and no public field changes. A test that never stops a service sees exactly the same sequence as before, because the stop queue is empty and no shadow reports a self-stop. The only observable difference comes when the app does stop a service, and that is the point of the change. Any test that happens to rely on a stopped service still receiving work would have been depending on something a device would not do.

The map keeps Class<?> keys, so services.remove works with a Class<? extends Service> argument, as remove takes an Object. Calling shadowOf on the controller's instance picks the Service overload, which is already on the static import and gives isStoppedBySelf. No new imports are needed: ArrayList, List and Map are already imported.

A test should pin down several things. It should start a service through the app and see isRunning become true. It should drive the app to stop it and see isRunning become false, with the earlier instance destroyed. It should start the service again and get a different instance from service(). A service that calls stopSelf should be gone after the next idle. Existing tests such as the sign-in flow should behave as they do now, since AuctionService is started the same way.

@@ -37,8 +37,9 @@
 /**
  * Plays the device for the app under Robolectric: starts the stand-in server, launches the app
  * through the manifest's launcher intent, and starts the activities and services that the app
- * asks for, the way Android would. Volley and Pubnub answer on their own threads and post to the
- * main looper, so waiting idles that looper.
+ * asks for, the way Android would. Services the app stops, or that stop themselves, are destroyed,
+ * and a later start builds them anew, as on a device. Volley and Pubnub answer on their own threads
+ * and post to the main looper, so waiting idles that looper.
  */
 public class AppHost extends ExternalResource {
     public static final int PORT = 8765;
@@ -48,6 +49,7 @@
     public HomeActivity home;
 
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The running services, by class: a stopped service leaves this map when it is destroyed. */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
     private final ExecutorService tasks = Executors.newCachedThreadPool();
@@ -161,6 +163,21 @@
         throw new AssertionError("not started here: " + activity);
     }
 
+    /**
+     * Answers the running service of the given class, after idling, or null if the app has not
+     * started it or has stopped it since.
+     */
+    public <T extends Service> T service(Class<T> type) {
+        idle();
+        ServiceController<? extends Service> c = services.get(type);
+        return c == null ? null : type.cast(c.get());
+    }
+
+    /** Answers whether the app has a service of the given class running, after idling. */
+    public boolean isRunning(Class<? extends Service> type) {
+        return service(type) != null;
+    }
+
     public void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
@@ -168,8 +185,7 @@
         idle();
     }
 
-    /** Runs what is due on the main looper and starts the services the app asked for. */
-    @SuppressWarnings("unchecked")
+    /** Runs what is due on the main looper and starts and stops the services the app asked for. */
     public void idle() {
         ShadowApplication shadow = shadowOf(app);
         boolean again = true;
@@ -183,20 +199,64 @@
             Intent intent;
             while ((intent = shadow.getNextStartedService()) != null) {
                 again = true;
-                ComponentName component = intent.getComponent();
-                try {
-                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
-                    ServiceController<? extends Service> c = services.get(type);
-                    if (c == null) {
-                        c = Robolectric.buildService(type, intent).create();
-                        services.put(type, c);
-                    }
-                    c.withIntent(intent).startCommand(0, ++startId);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+                startService(intent);
+            }
+            // Starts and stops come in separate queues, so the order between them within one round
+            // is lost: the stops go after the starts, as an app stops what it started before.
+            while ((intent = shadow.getNextStoppedService()) != null) {
+                if (stopService(serviceType(intent))) {
+                    again = true;
                 }
             }
-        }
+            if (destroySelfStopped()) {
+                again = true;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<? extends Service> serviceType(Intent intent) {
+        ComponentName component = intent.getComponent();
+        try {
+            return (Class<? extends Service>) Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Creates the service if it is not running, and hands it the intent, as startService does. */
+    private void startService(Intent intent) {
+        Class<? extends Service> type = serviceType(intent);
+        ServiceController<? extends Service> c = services.get(type);
+        if (c == null) {
+            c = Robolectric.buildService(type, intent).create();
+            services.put(type, c);
+        }
+        c.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** Destroys the running service of the given class, as stopService does; answers whether one ran. */
+    private boolean stopService(Class<? extends Service> type) {
+        ServiceController<? extends Service> c = services.remove(type);
+        if (c == null) {
+            return false;
+        }
+        c.destroy();
+        return true;
+    }
+
+    /** Destroys the services that called stopSelf; answers whether there were any. */
+    private boolean destroySelfStopped() {
+        List<Class<?>> stopped = new ArrayList<>();
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> e : services.entrySet()) {
+            if (shadowOf(e.getValue().get()).isStoppedBySelf()) {
+                stopped.add(e.getKey());
+            }
+        }
+        for (Class<?> type : stopped) {
+            services.remove(type).destroy();
+        }
+        return !stopped.isEmpty();
     }
 
     /** Idles until the condition holds, failing after ten seconds. */
@@ -244,6 +304,7 @@
             }
         }
         app.getPubNub().shutdown();
+        // Only the services still running: the stopped ones were destroyed when they stopped.
         for (ServiceController<? extends Service> c : services.values()) {
             c.destroy();
         }
